Choosing an address is not reliably reflected by the address list. checkAddress() always answers false, even after the user taps a selector, so it cannot be used to check that an address was chosen. A selector tap made just after the list is redrawn can also look up the address at an invalid index and crash. Selection state and the reported address should always agree with what the list shows.

The selector's click listener sets pos to the position captured when the row was bound. It then calls mCallback.onItemSelect with selectedAddressAddressResults.get(holder.getAdapterPosition()) and that captured position, followed by notifyItemChanged(position) and notifyDataSetChanged(). So one tap relies on two different notions of "this row". Both notifyData and the listener itself call notifyDataSetChanged(). After such a call, RecyclerView reports NO_POSITION (-1) from getAdapterPosition() until the next layout pass. A tap in that window, such as a quick second tap or a tap right after the activity swaps in a new address list, ends up calling get(-1) and throws IndexOutOfBoundsException. Separately, checkAddress() returns the field checked, and nothing ever sets checked to true, so it always returns false.

I want a tap to use a single, current index. I read holder.getAdapterPosition() once and return early if it is RecyclerView.NO_POSITION. Otherwise I use that value for pos, for the address handed to onItemSelect, and for the index reported with it. I could instead use the bind-time position everywhere. That would avoid the crash, but it can describe a row that no longer holds that address. The current adapter position is the one RecyclerView keeps correct. The separate notifyItemChanged(position) call is redundant because notifyDataSetChanged() rebinds every row anyway, and it also uses the stale index, so I drop it. The single-selection behaviour stays the same: pos moves, every row rebinds, and only the row matching pos draws the checked icon.

For checkAddress(), the tap now sets checked to true. The method returns true only if checked is set and pos still falls within the current list. notifyData keeps pos as an index into whatever list it receives. When the new list is shorter than pos, no row draws as checked, so checkAddress() should then say false rather than claim a selection nobody can see. When pos is still in range, a row does show as checked, and true matches the screen. The callback's signature and the address type it receives do not change, so onItemSelect in the activity keeps compiling and receives the same kind of arguments.

Examples: with three addresses, tapping the selector on row 1 reports item 1 with index 1 under both versions. However, checkAddress() answers false today and true afterwards. If the activity then calls notifyData with a one-element list, pos stays 1 and no row is checked, and checkAddress() now answers false because 1 is not less than 1. If the user taps a selector before the relayout following notifyDataSetChanged(), today the code reaches get(-1) and throws. With the fix, the tap is ignored and the user can tap again once the rows are bound.

A test should pin down three things: checkAddress() is false before any tap, true after a tap, and false after notifyData shrinks the list below the selected index. A tap whose holder reports NO_POSITION must neither call onItemSelect nor change pos.

@@ -83,14 +83,17 @@
         holder.checkBox.setOnClickListener(view -> {
 
             // Only one row can be selected: setting pos and rebinding every row clears the icon on
-            // the previously selected one.
-            pos = position;
-           
-            // The address is looked up by the holder's current adapter position, while the
-            // reported index is the one captured at bind time. Both match unless the list changed
-            // after the last bind.
-            mCallback.onItemSelect(selectedAddressAddressResults.get(holder.getAdapterPosition()),position);
-            notifyItemChanged(position);
+            // the previously selected one. The holder's current adapter position is used for the
+            // marked row, the reported address and the reported index alike, so they always agree.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The list was just redrawn and this row is not bound yet; ignore the tap.
+                return;
+            }
+            pos = current;
+            checked = true;
+
+            mCallback.onItemSelect(selectedAddressAddressResults.get(current), current);
             notifyDataSetChanged();
         });
 
@@ -103,8 +106,12 @@
 
 
 
+    /**
+     * Reports whether an address is currently selected: a selector has been tapped and the
+     * selected index still falls inside the current list, so a row shows as checked.
+     */
     public boolean checkAddress(){
-        return checked;
+        return checked && pos >= 0 && pos < selectedAddressAddressResults.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
